The visitor form tests claim more than they check. The empty-phone case is meant to show that nothing is returned, yet it looks only at the phone field's error and at whether the screen is finishing, straight after the press, so a confirmation opened or a result set by mistake goes unnoticed. The accept press in the saved-visitor case can land on a hidden or inert view, and a missing button ends in a bare null pointer. Make both cases prove what they say, with readable failures, and also cover a confirmation dismissed without being accepted.

The contract I care about is narrow: this screen hands a visitor back only after the confirmation has been accepted. The accepted path is checked fairly well at its end, with the result code and the extras compared one by one. The weak spots are everything before that end, and the case where nothing should come back at all.

emptyPhoneIsAskedForAndNothingIsReturned presses the save view, compares the error text on the phone field and checks that the screen is not finishing. The second half of its name is therefore barely tested. A screen can call setResult and stay open, and isFinishing is still false. It can also set the error and open the confirmation anyway, which would let a visitor without a phone be accepted one press later. The present lines pass in both situations.

There is a timing hole in the same place. The saved-visitor case idles the main looper after pressing save, and its comment says this is what lets the dialog come up. The empty-phone case does not idle, so anything the press posts to the looper has not run when the assertions look. A negative check made before pending work has run says very little, so the drain has to happen there as well. I want pressing save and draining to be one step, because keeping them apart is how one case ended up without the second half.

The accept press has a different fault. withText returns the first view whose text matches, whatever its visibility. Suppose the confirmation holds a GONE text view with the accept label, followed by the button a passenger really sees, also with that label. Today the search gives back the hidden one and performClick goes to it. If that view has no listener, performClick returns false, the value is dropped, and the case fails later at isFinishing with no hint why. If it does have a listener, the case passes through a control nobody could touch. With the new lines the search returns null for the hidden view, moves on and gives back the visible button.

I put the visibility test at the top of withText, so it covers containers too: a hidden group is skipped together with its children, which matches what the platform draws. I considered isShown on the match instead, but that walks up the parents and depends on how the window is attached, while the search already comes down from the decor view and can stop at the first hidden ancestor. I also considered filtering on clickable views. I prefer to keep the search about text and let the press itself report, since performClick already says whether a listener was called.

So the return value of performClick becomes an assertion, both for save and for accept. The search result gets its own not-null assertion carrying the label, in place of the null pointer that the present comment openly describes; that remark has to go because it stops being true. The dialog is treated likewise: getLatestDialog gives null when none was opened and may also give one that has already closed, so the case now requires it to exist and to be showing before looking inside.

For the result, I use one check in all the places where nothing may have gone back: the screen is not finishing, the result code is RESULT_CANCELED and the result intent is null. RESULT_CANCELED is the value an activity starts with, so this reads as an untouched result. It assumes the screen sets no result while it starts, which is probably so, since a form has nothing to report before it is saved. The saved-visitor case runs this check between save and accept, where so far only isFinishing was consulted.

Concretely, take an empty phone and a screen that wrongly opens the confirmation while also setting the error. Under the present lines the error text matches, isFinishing is false and the case passes. Under the new lines save drains the looper, getLatestDialog returns that dialog and assertNull fails. Now take the padded phone " 987654321 " on a correct screen: the result extra is still compared with "987654321" and the flag with "2", exactly as before, so the accepted path keeps every expectation it had.

That leaves the middle road, which no assertion touches: a valid phone, save pressed, the confirmation opened and then closed without accepting. It is the situation the confirmation exists for, and a screen that finished as soon as the dialog closed would still satisfy the accepted path. The new case uses the plain phone 987654321, dismisses the dialog, drains the looper and requires an untouched result. I use dismiss and not a cancel button because I know only the accept label, and searching for another would be a guess.

The extra drain after accept deserves a thought. The finishing check already holds directly after the press today, so idling does not rescue anything there; it makes the later assertions look at a settled screen, and a result overwritten by a posted callback would then be caught. Dismissing also goes through a drain, in case the dialog library posts work when it closes.

The header comment describes what the tests cover, so it gains the missing dialog and the dismissed confirmation. I leave out a phone made only of spaces: it should probably be refused like an empty one, but whether the screen trims before testing for emptiness still has to be checked, and I do not want to pin down a guess. No existing expectation is loosened; each assertion either stays or is absorbed into a stricter one.

@@ -3,12 +3,15 @@
  * phone. Saving with a phone opens a confirmation dialog. The test finds that dialog's accept
  * button by its text in the view tree, and pressing it finishes the screen with the name, the
  * trimmed phone and a flag in the result. Saving without a phone sets an error on the phone field
- * and keeps the screen open.
+ * and keeps the screen open, and no dialog comes up. Nothing goes back in that case, nor when the
+ * confirmation is dismissed without being accepted.
  */
 package com.belrofen.taxi.classic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,34 @@
         return Robolectric.buildActivity(ActPasajeroVisita.class, intent).setup().get();
     }
 
-    /** The view in the tree whose text is the given one. */
+    /** Presses save and runs whatever the press posted to the main looper. */
+    private static void save(ActPasajeroVisita screen) {
+        assertTrue("save does not react", screen.findViewById(R.id.apv_viewGuardar).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The confirmation now on screen; fails when saving opened none. */
+    private static Dialog confirmation() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation was opened", sheet);
+        assertTrue("the confirmation is not showing", sheet.isShowing());
+        return sheet;
+    }
+
+    /** Nothing has gone back: the screen is still open and its result is untouched. */
+    private static void assertNothingReturned(ActPasajeroVisita screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /** The visible view in the tree whose text is the given one. */
     private static View withText(View view, String text) {
-        // A depth-first search in child order that returns the first view whose text equals the
-        // given string exactly, or null. contentEquals accepts any CharSequence, spanned text
+        // A depth-first search in child order that returns the first visible view whose text
+        // equals the given string exactly, or null. A hidden view is skipped with its children,
+        // since nobody could press it. contentEquals accepts any CharSequence, spanned text
         // included.
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -74,17 +100,18 @@
 
         // Padded with spaces; the result extra is expected trimmed to the nine digits.
         phone.getEditText().setText(" 987654321 ");
-        screen.findViewById(R.id.apv_viewGuardar).performClick();
-        // Idling lets the confirmation dialog come up; the screen is not finishing yet, because
-        // saving only asks for confirmation.
+        save(screen);
+        // Saving only asks for confirmation, so nothing may have gone back yet.
+        assertNothingReturned(screen);
+
+        Dialog sheet = confirmation();
+        // The accept label is read from the library's resources, so the search matches whatever
+        // that string holds.
+        String accept = screen.getString(pe.com.selnelia.R.string.sd_button_text_accept);
+        View button = withText(sheet.getWindow().getDecorView(), accept);
+        assertNotNull("no visible \"" + accept + "\" in the confirmation", button);
+        assertTrue("the accept button does not react", button.performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.isFinishing());
-
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The accept label is read from the library's resources, so the search matches whatever
-        // that string holds. If no view carries it, withText gives null and the click throws.
-        String accept = screen.getString(pe.com.selnelia.R.string.sd_button_text_accept);
-        withText(sheet.getWindow().getDecorView(), accept).performClick();
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -95,14 +122,29 @@
     }
 
     @Test
+    public void dismissedConfirmationReturnsNothing() {
+        ActPasajeroVisita screen = start();
+        TextInputLayout phone = screen.findViewById(R.id.apv_tilTelefono);
+
+        phone.getEditText().setText("987654321");
+        save(screen);
+        // Closed without pressing accept, so the visitor was never confirmed.
+        confirmation().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingReturned(screen);
+    }
+
+    @Test
     public void emptyPhoneIsAskedForAndNothingIsReturned() {
         ActPasajeroVisita screen = start();
         TextInputLayout phone = screen.findViewById(R.id.apv_tilTelefono);
 
         // No phone was typed, and the prefilled empty extra leaves the field blank.
-        screen.findViewById(R.id.apv_viewGuardar).performClick();
+        save(screen);
 
         assertEquals("Ingrese un número de teléfono", String.valueOf(phone.getError()));
-        assertFalse(screen.isFinishing());
+        assertNull("a confirmation was opened", ShadowDialog.getLatestDialog());
+        assertNothingReturned(screen);
     }
 }
